Every time an accept-legals request produces its URL, the whole string is built from scratch: the string resource is read, the format string is parsed and the device model is URI-encoded again. Only the nonce differs between calls on the same request, so a request that is sent repeatedly, for example on retry, pays for identical work each time. Producing a URL for a further nonce should cost little more than joining strings. The URLs must stay exactly as they are now. A request may keep the resource text it had at its first send.

generateHttpRequestUrl takes one argument, the nonce, and everything else that goes into the URL is already settled when it runs. The API key, session and device model are fields of the request, the flags are a fixed string, and Build.VERSION.RELEASE does not change while the process lives. Yet each call fetches accept_legals_request_string from APPLICATION_CONTEXT, has String.format parse it, runs Uri.encode over the same device model and then copies the result once more behind BASE_URL.

The gain depends on the same object being asked for more than one URL. That is probably what happens when a send is retried, since the nonce is passed in at that moment instead of being stored in the request. For a request sent only once, the cost stays roughly where it is: one format pass plus a few small objects. I accept that, because the repeated case is the one where the present work is plainly wasted.

What I want is the URL text with a gap where the nonce goes. The first call formats everything else and keeps the pieces around the gap; each later call starts from BASE_URL and appends piece, nonce, piece. That removes the resource lookup, the format parsing and the encoding from every call after the first, leaving only appends and the final toString.

The awkward part is finding the gap, because the layout lives in a string resource and not in this class. Writing the layout out in Java as a chain of appends would be fastest of all, but it would duplicate the resource and silently ignore any later change to it. I want the resource to remain the only description of the URL, so the split has to come out of formatting it.

One way is to format with a marker string in the nonce position and search for that marker afterwards. It works until some key or session happens to contain the marker, and then the nonce lands in the wrong place. Another is to format twice, leaving a placeholder for the nonce in the first result. That fails in practice, because the encoded device model contains percent signs, which a second format pass would read as conversions.

java.util.Formattable avoids both problems. When a Formatter meets such an object under a %s conversion, it calls formatTo instead of converting the object to text. I can pass a small object in the nonce's argument position that writes nothing and simply cuts off whatever has been written up to that point. The gap is then known from the formatter's own progress, with no searching and no value that could be mistaken for it. The other arguments keep their order, and Locale.ENGLISH is still the formatter's locale.

As an illustration, suppose the resource reads a?k=%s&n=%s&s=%s&m=%s&o=%s&f=%s, the key is k1, the session s9, the device model "Phone 5" and the release 9. With nonce abc the present code formats a?k=k1&n=abc&s=s9&m=Phone%205&o=9&f=true-1,true-2,true-3,true-4,true-5 and puts BASE_URL in front. A second call with nonce def repeats all of that to change three characters.

With the split, the first call leaves two pieces: a?k=k1&n= and &s=s9&m=Phone%205&o=9&f=true-1,true-2,true-3,true-4,true-5. Appending the first, then abc, then the second to BASE_URL gives the same string as before, and def needs only those appends. The %20 in the second piece is harmless, since the pieces never go through a formatter again. A nonce that itself contains a percent sign is equally safe, as it is today when it is passed as an argument.

Keeping a list of pieces, instead of one prefix and one suffix, costs nothing and covers other layouts. If the resource used the nonce twice there would be three pieces, and if it left it out there would be a single piece and the loop would not run. A null nonce also comes out as before: both %s and StringBuilder.append turn a null String into the text null. The one assumption is that the nonce's placeholder is a plain %s without width, precision or the upper-case form, because formatTo ignores those. That is almost certainly true of a URL template, but the resource should be checked.

I build the pieces on the first call and not in the constructor. APPLICATION_CONTEXT belongs to the surrounding framework and is probably set during startup, so reading it at construction could fail for a request created early, where today nothing is read until the send. If the format string is faulty, the exception still leaves generateHttpRequestUrl, and since nothing has been stored by then, the next call tries again. The visible difference is that a request no longer picks up a different resource value after its first send, for instance following a configuration change. A request template is unlikely to vary that way.

Keeping derived text is only sound if its inputs cannot move, so the value fields and the flags become final. Requests may be sent from different threads, so the reference to the pieces is volatile, which also guarantees that a reader sees the array's contents. Two threads arriving together may both format, but they store equal arrays and neither result is wrong, so a lock would buy nothing. BASE_URL is still read on every call, as now, so I assume nothing about when it is set.

A test should compare the output with a direct String.format of the same resource and arguments, prefixed with BASE_URL, for two different nonces on one request. The second comparison matters most, because it catches a nonce leaking into the stored text. A device model with a space, a nonce containing a percent sign and a null nonce are worth adding. A context that counts getString calls could pin down that the resource is read only once. The comment at the top of the file also has to change, since it describes the resource being filled at every send.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL for the accept-legals API call. A Builder checks that the API key, session and
  * device model are all set, then creates the request. At send time the caller supplies a nonce,
- * and generateHttpRequestUrl fills a format string resource with these values, the OS release and
- * a fixed flag string, then appends the result to BASE_URL.
+ * and generateHttpRequestUrl joins it to BASE_URL and the text around it. That text comes from a
+ * format string resource filled with these values, the OS release and a fixed flag string; it is
+ * formatted on the first call and reused for each later nonce.
  */
 package com.obratia.networking.requests;
 
@@ -12,17 +13,26 @@
 import com.obratia.networking.R;
 import com.obratia.networking.ServiceConstants;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 public class AcceptLegalsRequest extends ApiRequest
 {
-    private String mApiKey;
-    private String mSession;
-    private String mDeviceModel;
+    private final String mApiKey;
+    private final String mSession;
+    private final String mDeviceModel;
     /**
      * Fixed value that is sent unchanged on every request; no setter exists for it.
      */
-    private String mFlags = "true-1,true-2,true-3,true-4,true-5";
+    private final String mFlags = "true-1,true-2,true-3,true-4,true-5";
+    /**
+     * URL text around the nonce, formatted on the first send and null until then. Volatile because
+     * sends may come from different threads.
+     */
+    private volatile String[] mUrlPieces;
 
     /**
      * Private, so instances come only from Builder, which has already rejected null values.
@@ -37,21 +47,41 @@
     @Override
     public String generateHttpRequestUrl(String nounce)
     {
+        String[] pieces = mUrlPieces;
+        if (pieces == null)
+        {
+            pieces = splitAroundNonce();
+            mUrlPieces = pieces;
+        }
+
+        final StringBuilder url = new StringBuilder(BASE_URL).append(pieces[0]);
+        for (int i = 1; i < pieces.length; i++)
+        {
+            url.append(nounce).append(pieces[i]);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Formats everything except the nonce and returns the pieces of text that surround it.
+     */
+    private String[] splitAroundNonce()
+    {
         // The order of these arguments must match the placeholders in the string resource. Only
         // the device model is URI-encoded, since it may contain spaces or other reserved
         // characters; the other values are inserted as they are. Locale.ENGLISH keeps the
         // formatting the same whatever the device locale.
-        final String apiCall =
-            String.format(
-                Locale.ENGLISH,
+        final NonceSplitter splitter = new NonceSplitter();
+        new Formatter(splitter.mText, Locale.ENGLISH)
+            .format(
                 APPLICATION_CONTEXT.getString(R.string.accept_legals_request_string),
                 mApiKey,
-                nounce,
+                splitter,
                 mSession,
                 Uri.encode(mDeviceModel),
                 Build.VERSION.RELEASE,
                 mFlags);
-            return new StringBuilder(BASE_URL).append(apiCall).toString();
+        return splitter.finishPieces();
     }
 
     @Override
@@ -113,4 +143,27 @@
                 mDeviceModel);
         }
     }
+
+    /**
+     * Takes the nonce's place among the format arguments. Each time the formatter reaches it, the
+     * text written so far is cut off as one piece, and nothing is written for the nonce itself.
+     */
+    private static class NonceSplitter implements Formattable
+    {
+        private final StringBuilder mText = new StringBuilder();
+        private final List<String> mPieces = new ArrayList<String>();
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision)
+        {
+            mPieces.add(mText.toString());
+            mText.setLength(0);
+        }
+
+        private String[] finishPieces()
+        {
+            mPieces.add(mText.toString());
+            return mPieces.toArray(new String[mPieces.size()]);
+        }
+    }
 }
